When a reader's balance does not cover the whole book, the full-purchase dialog explains very little. It shows the balance alone, leaving the reader to work out how much is missing, and a tap on the buy button does nothing at all, which looks like a broken button.

The balance line should also state the missing amount, clearly set apart, whenever the balance is below the book price, and follow every balance update. Tapping buy in that state should visibly draw attention to the balance and the recharge entry. Readers with enough balance, and the offline message, should see no change.

The buy method has three outcomes today. With no network it shows a toast. With a network and the recharge view hidden it sets the statistics show type to "read". With a network and the recharge view visible it falls out of the inner condition and returns. The third case is the one a reader short of funds meets, and it produces no toast, no movement and no text. From the outside the button looks dead.

The balance line has a related gap. It is built from the sum of main and bonus balance, formatted through Utils.getNewNumber and followed by the lingdang unit string. The book price never enters that text, so the reader has to subtract one figure from another to learn how much to recharge. The recharge view signals that there is not enough, but not by how much.

I treat these as one problem: the dialog knows the reader is short and does not say so. Stating the missing amount in the balance line covers the standing situation, and answering the tap covers the moment when the reader tries anyway. Doing only the first would leave the silent button, and doing only the second would point at a line that still does not explain itself.

For the amount I append to the balance text instead of adding a view. A new view would need a layout change, and a worded sentence would need a new string resource, while this class can do the job with what it already has. A minus sign, the missing figure and the same unit read the same in any language. A foreground colour span on that part alone sets it apart, so the balance itself keeps the colour the text view already gives it.

For the tap I considered a toast, since the offline branch uses one. A toast carrying only a number would be cryptic, and a worded one again needs a resource. A short shake of the balance line and the recharge view answers the tap where the explanation stands. It needs only platform animation classes and leaves the dialog's layout alone, because a translate animation moves the drawing of a view and not its position.

The decision about whether the balance is enough stays exactly where it is. The buy method goes on asking whether the recharge view is visible, and I only give the visible case something to do. I do not want a second test there that could drift from the one controlling that view. The amount does need its own subtraction, price minus balance, and it is printed only when the result is greater than zero, which is the same thing as the balance being below the price.

Take a book priced at 500 with a main balance of 300 and a bonus of 50, and assume getNewNumber prints these as plain figures. The line today reads 350 and the unit. With the new text it reads 350 and the unit, two spaces, then -150 and the unit in red. A tap on buy with a network goes from no effect to both views swinging 6 dp to each side three times over 400 milliseconds.

Now take the same balance of 350 against a price of 350. The subtraction gives 0, nothing is appended, and the characters shown are the ones shown today. The recharge view is meant for a balance below the price, so it is hidden here, and a tap on buy still sets "read" and nothing more. A balance above the price gives a negative result and behaves the same way.

Balance updates also arrive from outside the dialog: BuyDialogManager calls updateBalance with a price, a bonus and a mode. Since the text is rebuilt at the end of that method, after the stored balances have been changed, the missing amount follows every update. If 150 more reaches the 350 in the first example, the total becomes 500, the shortfall becomes 0 and the red part disappears, because the whole text is set afresh and no old span is carried over.

One Android detail needs care. A parent view keeps drawing a child that has an animation attached even when the child is set to gone. If a top-up lands during a shake, the recharge view could linger on screen until the animation ends. I therefore clear the animation on both views in updateBalance before the recharge visibility is refreshed. It also means a shake meant for an older balance never runs on over a newer one.

Repeated taps are simple. Starting an animation on a view replaces the one it has, so every tap restarts the swing and gets an answer. The cycle interpolator returns to zero at the end of its cycles, so each view comes to rest where it began and no fill setting is needed. The distance is given in dp and converted with the display metrics, so the movement looks alike across densities.

I move the formatting of an amount with its unit into a small helper, because the balance line now needs it twice. It uses getString where the balance text uses getText today. For a plain unit string the characters are the same, and any styling in that resource would already be lost today, since it is concatenated into a string.

Two things still have to be checked on a device. The balance view must have room for the longer text, since a narrow single-line view could cut off the missing amount. The red should also be readable against the dialog's background, probably in any night theme too. What a tap on the recharge view itself starts is a separate matter that I leave alone.

Tests should pin down the text for a balance below, equal to and above the price, with the colour span covering the minus sign, the figure and the unit but not the balance. They should also check that an update which closes the gap removes the extra part and leaves no animation on either view. For the button, one case with the recharge view visible should find an animation on both views and no statistics call, one with it hidden should find the "read" call and no animation, and an offline one should find only the toast.

@@ -1,6 +1,7 @@
 /*
- * A dialog for buying the whole book: it shows the book name, price and main-plus-bonus balance,
- * and shows the recharge view when the balance is below the book price. The by-chapter button
+ * A dialog for buying the whole book: it shows the book name, price and main-plus-bonus balance.
+ * When the balance is below the book price it also shows the recharge view and, after the balance,
+ * the amount still missing; a tap on buy then shakes both views. The by-chapter button
  * passes the same buy info to the chapter dialog in mode 2, so backing out there returns here.
  * Purchase results arrive as messages on DialogHandler: 101 marks the book as fully bought, jumps
  * to the chapter and dismisses the dialog, and 102 shows the request's error. Each message first
@@ -12,8 +13,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.dangdang.reader.R;
@@ -36,6 +44,27 @@
 import java.lang.ref.WeakReference;
 
 public class FullBuyDialog extends BaseDialog implements BuyDialog {
+	/**
+	 * Colour of the missing amount that follows the balance.
+	 */
+	private static final int SHORTFALL_COLOR = 0xFFE53935;
+	/**
+	 * Gap between the balance and the missing amount.
+	 */
+	private static final String SHORTFALL_GAP = "  ";
+	/**
+	 * How far a shaken view swings to each side, in dp.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	/**
+	 * Number of full swings in one shake.
+	 */
+	private static final int SHAKE_CYCLES = 3;
+	/**
+	 * Length of the whole shake, in milliseconds.
+	 */
+	private static final long SHAKE_DURATION = 400;
+
 	private ErrorInfo buyInfo;
 	private boolean gotoLast;
 	private TextView nameView;
@@ -152,17 +181,49 @@
 	}
 
 	protected void buy() {
-		// With no network a toast is shown. Otherwise, only when the recharge view is hidden, the
-		// statistics show type is set to "read".
+		// With no network a toast is shown. Otherwise, when the recharge view is hidden, the
+		// statistics show type is set to "read". When it is visible the balance is too low, and
+		// the tap is answered by pointing at the balance and the recharge view.
 		if(!NetUtils.isNetworkConnected()) {
         	UiUtils.showToast(context, R.string.network_exp);
         } else {
         	if(this.rechargeView.getVisibility() != View.VISIBLE) {
 				BuyBookStatisticsUtil.getInstance().setShowType("read");
+	    	} else {
+				this.pointOutShortfall();
 	    	}
 		}
 	}
 	
+	/**
+	 * Draws the eye to the balance line, which states the missing amount, and to the recharge
+	 * view.
+	 */
+	private void pointOutShortfall() {
+		this.shake(this.balanceView);
+		this.shake(this.rechargeView);
+	}
+
+	/**
+	 * Swings the view sideways for a moment. A shake that is still running is replaced, so every
+	 * tap gets an answer.
+	 */
+	private void shake(View view) {
+		float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+				view.getResources().getDisplayMetrics());
+		Animation animation = new TranslateAnimation(0, distance, 0, 0);
+		// The cycle interpolator swings to both sides and ends at zero, so the view comes to rest
+		// where it started.
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		animation.setDuration(SHAKE_DURATION);
+		view.startAnimation(animation);
+	}
+
+	private void stopShake() {
+		this.balanceView.clearAnimation();
+		this.rechargeView.clearAnimation();
+	}
+
 	private BaseReaderActivity getReaderActivity() {
 		// The cast throws if the dialog was created with any context other than a
 		// BaseReaderActivity.
@@ -191,8 +252,10 @@
 			this.buyInfo.setBonusBalance(this.buyInfo.getBonusBalance() + bonus);
 		}
 		
-		int balance = this.buyInfo.getMainBalance() + this.buyInfo.getBonusBalance();
-		this.balanceView.setText( Utils.getNewNumber(balance, false) + this.context.getText(R.string.lingdang));
+		// The shake is stopped before the recharge view may be hidden, because a view that is gone
+		// is still drawn while it has an animation.
+		this.stopShake();
+		this.updateBalanceText();
 		
 		this.updateRechargeVisibility();
 	}
@@ -216,6 +279,35 @@
 	
 	}
 	
+	/**
+	 * Shows the main-plus-bonus balance. When it is below the book price, the missing amount
+	 * follows as a negative figure in its own colour.
+	 */
+	private void updateBalanceText() {
+		int balance = this.buyInfo.getMainBalance() + this.buyInfo.getBonusBalance();
+		SpannableStringBuilder text = new SpannableStringBuilder(this.formatAmount(balance));
+
+		int shortfall = this.buyInfo.getBookPrice() - balance;
+		if(shortfall > 0) {
+			text.append(SHORTFALL_GAP);
+			// Only the missing amount is coloured, the balance keeps the colour of the view.
+			int start = text.length();
+			text.append("-");
+			text.append(this.formatAmount(shortfall));
+			text.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		this.balanceView.setText(text);
+	}
+
+	/**
+	 * Formats an amount followed by its unit.
+	 */
+	private String formatAmount(int amount) {
+		return Utils.getNewNumber(amount, false) + this.context.getString(R.string.lingdang);
+	}
+
 	private void showError(RequestData data) {
         // The toast text comes from the status error message of the failed request.
         UiUtils.showToast(context, data.getStatus().errorMessage);
